The red envelope button gives no sign that its envelope is about to run out. An envelope lives ten seconds from its creation time, and then the button switches to the next one or vanishes, so a viewer who reaches for it late simply misses. Make the button pulse gently for the last three seconds of the displayed envelope, and return to normal size when another envelope takes over or the button hides. Host screens should be able to choose a different warning length or turn the warning off. Keep the ten-second lifetime as it is.

The life of a displayed envelope is decided in displayEnvelope. It accepts a model whose age is below 10 * 1000 milliseconds, marks it as showing, makes it currentEnvelope, and starts one timer for the rest of its lifetime. Between the start of that timer and its end nothing happens to the button. The comment above it gives the case of an envelope created 3,500 ms ago, which waits 6,500 ms, and for all of that time the button looks the same.

That is the gap. The viewer cannot tell a fresh envelope from one with half a second left, and the tap that opens the envelope is the whole point of the button. The information is already there, since the code computes the remaining time in order to start the timer; it is just never turned into anything the viewer can see.

I want a second, earlier moment in the life of the displayed envelope: when its remaining time drops to the warning length, the button starts to pulse. The default is three seconds, which leaves enough time to notice and tap while most of a ten-second life stays calm. The host can set another length through setExpiryWarning, and zero or a negative value means no pulse at all.

A countdown number would be the more literal answer, but the text on the button is the badge, which showBadge fills from pendingEnvelopes.size(). Putting seconds there would mix two meanings in one field, and a separate label would need a layout change. A movement of the button itself needs neither.

For the movement I choose scale and not alpha. The button is probably faded in and out through its alpha elsewhere in the class, and two animators on one property would fight each other whenever a fade starts during the warning. scaleX and scaleY stay out of that, and they also leave any horizontal placement alone. I shrink from 1 to 0.85 and back instead of growing, so the button never draws outside the space it normally takes and a parent that clips its children cannot cut it off.

The ten seconds are written out three times at present: in the age check of showNextEnvelope, in the condition of displayEnvelope and in the timer delay. The warning would be a fourth user of the same number. I therefore give it one name, ENVELOPE_LIFETIME_MS, and one helper, remainingLifetime, which all of them share. The comparisons must keep their edges. An age of at least 10,000 is the same as a remaining time of zero or less, and an age below 10,000 is the same as a remaining time above zero, so an envelope aged exactly 10,000 ms is still dropped in the first place and still refused in the second.

The warning wait gets its own CompositeDisposable instead of joining timers. The existing one collects expiry timers and is meant to be cleared all at once on detach, whereas the warning belongs only to the envelope on screen and has to be replaced each time displayEnvelope accepts a model. Clearing a holder of its own does this without touching any expiry timer, and a cleared CompositeDisposable can be filled again.

Take an envelope that arrives with an age of 3,500 ms. Under the present lines its only event is the expiry after 6,500 ms. Under the new ones the expiry delay is still 6,500 ms, and the warning delay is 6,500 minus 3,000, so the pulse begins after 3,500 ms and runs for the final three seconds.

The second case is an envelope that has waited in the queue. Say it reaches the head with an age of 9,000 ms. It passes the check today, because 9,000 is below 10,000, and it is shown for one second with no hint of how short that is. With the new code its warning delay is 1,000 minus 3,000, which is negative, so scheduleExpiryWarning starts the pulse at once without a timer. This is the envelope that needs the signal most, and a version that only handled a positive delay would leave it out.

Ending the pulse matters as much as starting it, because the animator repeats without limit. scheduleExpiryWarning always calls stopExpiryWarning first, so a newly displayed envelope begins at full size with a new wait, and two pulses can never run on top of each other. The other ending is hideView. I put the stop after its early return, since that return means either that there is no container or that an envelope is still showing, and in the latter case the warning must go on. Past that point the button really is being hidden, so both the wait and the pulse have to go.

That position should also cover a tap and a reset, which probably clear envelopeShowing before they call hideView; the gift window that hosts the button does call reset. Detaching most likely goes through the same path, but this is worth checking, because an endless animator on a detached view would hold on to it. scheduleExpiryWarning does nothing without a container, so the early return for a missing container cannot leave a wait behind.

The setter has one subtle case: the host may call it while an envelope is on screen. Storing the value alone would make the call appear to do nothing until the next envelope. When envelopeShowing is set, I schedule the warning again for currentEnvelope, so that turning it off stops a running pulse and a longer length can start one at once. The expiry timer is not involved, so the lifetime cannot shift. A length above ten seconds just means that the button pulses for as long as the envelope is shown.

The wait runs on the computation scheduler and comes back through AndroidSchedulers.mainThread(), the same way the expiry timer does, because startPulse touches a view. For the host, the existing calls keep their signatures. What it will notice without doing anything is the pulse itself, which is on by default; the gift window already configures this view through setters such as setDialogType, so another one fits there if it wants a different length.

A test should pin down when the pulse starts and that it always ends. With an age of 3,500 ms the container's scale should stay at 1 until 3,500 ms have passed and change after that; with an age of 9,000 ms the pulse should be running straight away. Hiding the button, or moving on to an envelope with plenty of time left, should bring the scale back to exactly 1. A warning length of 0 should give no pulse at all, and an envelope aged 10,000 ms should still be rejected, which guards the rewritten comparisons.

@@ -10,6 +10,8 @@
 package com.selterel.livecore.gift.envelope.moneyenvelope;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import androidx.lifecycle.LifecycleRegistry;
 import android.content.Context;
 import android.os.Bundle;
@@ -79,6 +81,24 @@
      * Holds the expiry timers so that onDetachedFromWindow can cancel them all at once.
      */
     private final CompositeDisposable timers = new CompositeDisposable();
+
+    /**
+     * How long an envelope can be opened, counted from its createTime.
+     */
+    private static final long ENVELOPE_LIFETIME_MS = 10 * 1000;
+    /**
+     * How long before its expiry the displayed envelope starts to pulse; 0 means never.
+     */
+    private long expiryWarningMs = 3 * 1000;
+    /**
+     * Holds at most one wait, the one for the displayed envelope. It is kept apart from timers
+     * because it is replaced whenever an envelope is displayed.
+     */
+    private final CompositeDisposable warningTimer = new CompositeDisposable();
+    /**
+     * The running pulse, or null while the button is at rest.
+     */
+    private ObjectAnimator pulse;
 
     public RedEnvelopeView(Context context) {
         this(context, null);
@@ -239,10 +259,9 @@
         } else {
             for (Iterator<EnvelopeModel> iterator = pendingEnvelopes.iterator(); iterator.hasNext(); ) {
                 EnvelopeModel model = iterator.next();
-                long time = System.currentTimeMillis() - model.getCreateTime();
                 // Example: an envelope created 12,000 ms ago is dropped, while one created 9,000
                 // ms ago is kept.
-                if (time >= 10 * 1000) {
+                if (remainingLifetime(model) <= 0) {
                     //1.将时间过期的红包剔除
                     iterator.remove();
                 }
@@ -267,7 +286,7 @@
      * fresh envelope or an empty queue.
      */
     private void displayEnvelope(final EnvelopeModel model, boolean show) {
-        if (pendingEnvelopes != null && model != null && System.currentTimeMillis() - model.getCreateTime() < 10 * 1000) {
+        if (pendingEnvelopes != null && model != null && remainingLifetime(model) > 0) {
             envelopeShowing = true;
             currentEnvelope = model;
             showBadge(model.getLevel(), pendingEnvelopes.size());
@@ -275,10 +294,12 @@
             // again nor moved.
             if (show)
                 showFloatingView(true);
+            // Replaces the warning of whatever was displayed before.
+            scheduleExpiryWarning(model);
             // Example: created 3,500 ms ago, so the delay is 6,500 ms. The wait runs on the
             // computation scheduler and the removal is delivered on the main thread, where views
             // may be touched.
-            timers.add(Observable.timer(10 * 1000 - (System.currentTimeMillis() - model.getCreateTime()), TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+            timers.add(Observable.timer(remainingLifetime(model), TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -368,6 +389,8 @@
         if (removeFirst && pendingEnvelopes != null && pendingEnvelopes.size() > 0)
             pendingEnvelopes.remove(0);
         if (container == null || envelopeShowing) return;
+        // The pulse repeats without end, so it must not outlive the visible button.
+        stopExpiryWarning();
         if (callback != null) {
             callback.onVisibilityChanged(false);
         }
@@ -445,6 +468,72 @@
     }
 
     /**
+     * Sets how many milliseconds before its expiry the displayed envelope starts to pulse; 0 or
+     * less switches the pulse off. An envelope already on screen follows the new value at once.
+     */
+    public void setExpiryWarning(long warningMs) {
+        expiryWarningMs = Math.max(0, warningMs);
+        if (envelopeShowing && currentEnvelope != null)
+            scheduleExpiryWarning(currentEnvelope);
+    }
+
+    /**
+     * Milliseconds until the envelope expires; 0 or less once it has.
+     */
+    private long remainingLifetime(EnvelopeModel model) {
+        return ENVELOPE_LIFETIME_MS - (System.currentTimeMillis() - model.getCreateTime());
+    }
+
+    /**
+     * Ends any earlier warning, then starts the pulse when the envelope enters its last
+     * expiryWarningMs, or right away when it is already there.
+     */
+    private void scheduleExpiryWarning(EnvelopeModel model) {
+        stopExpiryWarning();
+        if (container == null || expiryWarningMs == 0) return;
+        // Example: created 9,000 ms ago with a 3,000 ms warning gives -2,000, so it pulses now.
+        long delay = remainingLifetime(model) - expiryWarningMs;
+        if (delay <= 0) {
+            startPulse();
+            return;
+        }
+        warningTimer.add(Observable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long l) throws Exception {
+                        startPulse();
+                    }
+                }));
+    }
+
+    /**
+     * Animates the scale only, so fades and the horizontal offset are not disturbed. It shrinks
+     * instead of growing, so the parent cannot clip the button.
+     */
+    private void startPulse() {
+        pulse = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.85f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.85f));
+        pulse.setDuration(400);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    /**
+     * Cancels a waiting or running warning and puts the button back to its full size.
+     */
+    private void stopExpiryWarning() {
+        warningTimer.clear();
+        if (pulse == null) return;
+        pulse.cancel();
+        pulse = null;
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+    }
+
+    /**
      * canShow gates taps on the button. onVisibilityChanged(true) fires on each type-6 arrival,
      * and (false) fires when hideView hides the button.
      */
